The cached bills and bill details can end up showing the wrong rows when server replies arrive in an awkward order. A slow detail load for one bill can overwrite the details of the bill opened after it, a reload already under way can bring back a row just deleted, and a late reply can refill lists that clearObject has emptied. The cached lists should always reflect the newest load minus anything deleted since, even if that newest load fails. Every caller must still get its reply; for the newest load, that reply should omit rows deleted meanwhile.

The two load methods treat every successful reply as the truth. When a reply comes in, getItemListFromServer clears the bill cache, adds result.getRows() and passes the same rows to the listener, and getDetailListFromServer does the same for details. Nothing in either callback asks whether the reply still belongs to what the user is looking at. The last reply to arrive wins, and that is not necessarily the last request sent.

Details show this most clearly, because the request carries a bill Id while the cache does not remember which bill it holds. Say bill 5 is requested, then bill 7, and the reply for 7 arrives first with rows 71 and 72. The cache holds 71 and 72 until the reply for bill 5 arrives with row 51. Under the present lines the cache is cleared and refilled, so it ends up as just 51, which is a row of the wrong bill.

Deletion has a related hole. delItem and delDetail remove the matching entry from the cache once the server confirms, but a load sent before that may have been read on the server while the row still existed. Take a bill cache of 11, 12 and 13 with a reload under way. Bill 12 is deleted and the cache becomes 11 and 13. Then the reload's reply arrives with 11, 12 and 13, and the present code puts 12 back, although the server no longer has it.

clearObject is the third case. It empties both lists and drops them, and its comment promises that the next getter call creates a fresh empty list. A load still under way breaks the spirit of that, because its callback calls the getter, gets the fresh list and fills it with rows nobody has asked for since the clear. All three cases share one cause: a reply has no notion of how old it is compared with the cache it writes to.

So I give each load a number. Each list has its own counter; starting a load increments it and the callback keeps the value it was given. When the reply arrives, it may replace the cache only if its number still equals the counter. Bills and details count separately, since opening a bill's details says nothing about whether a bill reload is still wanted. clearObject increments both counters, which makes every outstanding load an overtaken one without any extra flag.

With the bill 5 and bill 7 example, on a model that has loaded no details yet, the loads get numbers 1 and 2. The reply for 7 carries 2, matches, and fills the cache with 71 and 72. The reply for 5 carries 1, does not match, and leaves the cache as it is. Its listener still receives row 51, because that is the honest answer to the question it asked, and because a screen probably ends its loading state in that callback. Swallowing the reply would risk a spinner that never stops.

I considered comparing bill Ids instead, storing the wanted Id and ignoring replies for any other. That handles only part of the problem: it does nothing for the bill list, nothing for clearObject, and nothing for two loads of the same bill that come back in reverse. Cancelling the older request would be tidier on the network, but these calls hand nothing back that I could cancel, so it would reach well beyond this class. A number per load covers every case here with plain integers.

Numbers alone do not fix deletion, because the reload that brings bill 12 back is the newest load and is entitled to write. One option is to count a deletion as overtaking any load, but then a reload started just before a deletion would be thrown away entirely and the user would miss every other new row in it. Instead I remember the Ids whose deletion has succeeded and leave those rows out of the reply.

That set must not grow forever, and it does not need to. It is emptied whenever a new load of the same list begins. A load sent after a deletion was confirmed is read after the row is gone, so it needs no filtering, and older loads cannot write to the cache any more because of their number. If a deletion is confirmed only after the new load has begun, its Id goes into the set after the emptying and is still there when the reply is checked. In the example, the reply 11, 12, 13 becomes 11 and 13, for both the cache and the listener.

The listener of the newest load should get the filtered rows and not the raw ones. ShowTempStoreBackItemListFragment and ShowTempStoreApplyDetailListActivity both have an onSuccess that takes the list, and a screen that draws from that argument would otherwise show the deleted row while the cache does not. When nothing has been deleted meanwhile, the filtered list holds the same rows in the same order, so an ordinary load looks as it does today.

One consequence needs to be accepted knowingly. If an older load is overtaken and the newer one then fails, the older reply still does not fill the cache, which keeps whatever it had. For details that is clearly right, since the older reply may belong to another bill. For bills it means a usable reply reaches only its own listener, but accepting it would need the deletions from before the newer load as well, which are already forgotten by then. A single rule for both lists is easier to trust.

The check of the number and the refill of the list have to happen as one step. The caches already allow for concurrent access by iterating over snapshots during removal, so I do not want to assume that all callbacks run on one thread. The new private methods and clearObject are therefore synchronized on the model. The listener is called after the method returns, outside the lock, so a caller that starts another load from its callback does not do so while holding it.

Refilling stays in place: the existing list is cleared and filled, never swapped, so a screen holding the reference keeps seeing reloads. The removal after a deletion still loops over the list and drops every entry with the matching Id, and the caller is still told only once the cache is up to date. A failed deletion records nothing, because only the success callback touches the set. Request parameters and endpoints are as before. The comments at the top of the class and on clearObject need to state the new rule, since they describe how the caches are filled and emptied.

A test needs a stand-in for the API layer that holds callbacks and releases them in a chosen order. It should pin the bill 5 and bill 7 case, with the cache at 71 and 72 and the first listener still receiving 51; the deletion of 12 during a reload, with 11 and 13 in both places; and a reply arriving after clearObject, with getItemList still empty. I would add one check that a load begun after a confirmed deletion is stored unfiltered, because that is what shows the set of deleted Ids is really emptied.

@@ -2,9 +2,11 @@
  * Talks to the third-party temp-store-back apply endpoints and keeps the last loaded bills and
  * bill details in two lazily created lists. List loads fetch page 1 only, with the module's
  * standard row count, then replace the cached contents in place before passing the rows to the
- * caller. Deletions remove the matching entry from the cache after the server succeeds, so screens
- * that hold the same list see the change on their next redraw. Commit, cancel and the company scan
- * check pass the server result straight to the caller.
+ * caller. Only the newest load of each list may replace its cache: a reply overtaken by a later load
+ * or by clearObject still reaches its caller but leaves the cache alone. Deletions remove the
+ * matching entry from the cache after the server succeeds, so screens that hold the same list see
+ * the change on their next redraw, and a load under way at that moment does not bring the entry
+ * back. Commit, cancel and the company scan check pass the server result straight to the caller.
  */
 package com.seldetia.application.function.in.tempstoreback.third_apply;
 
@@ -21,7 +23,10 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TempStoreBackModel implements TempStoreBackContract.Model {
@@ -34,10 +39,30 @@
     private List<TempStoreBackDetail> salesBackApplyDetailList;
 
     /**
+     * Number of the newest load of each list. A reply may fill the cache only while the number its
+     * load was given is still the newest.
+     */
+    private int itemLoadNumber;
+    private int detailLoadNumber;
+
+    /**
+     * Ids deleted since the newest load of each list began. The server may have read the rows of
+     * that load before the deletion, so these Ids are left out of its reply.
+     */
+    private final Set<Integer> deletedItemIds = new HashSet<>();
+    private final Set<Integer> deletedDetailIds = new HashSet<>();
+
+    /**
      * Empties and drops both caches; the next getter call creates a fresh empty list, so a list
-     * reference taken before this call stays empty and no longer receives updates.
-     */
-    public void clearObject() {
+     * reference taken before this call stays empty and no longer receives updates. Loads still under
+     * way count as overtaken, so a late reply does not fill the fresh lists.
+     */
+    public synchronized void clearObject() {
+        itemLoadNumber++;
+        detailLoadNumber++;
+        deletedItemIds.clear();
+        deletedDetailIds.clear();
+
         if (salesBackApplyList != null) {
             salesBackApplyList.clear();
             salesBackApplyList = null;
@@ -66,29 +91,25 @@
 
     @Override
     public void getItemListFromServer(boolean needToS3, MVPApiListener<List<TempStoreBackItem>> listener) {
+        int loadNumber = beginItemLoad();
         Parameter params = new Parameter().addParams("page", 1).addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get(Urls.TEMPSTORE_BACK_THIRD.APPLY.ITEM_LIST, params, new CommonMVPApiListener<TempStoreBackItem.TempStoreBackItemContainer>(listener) {
             @Override
             public void onSuccess(TempStoreBackItem.TempStoreBackItemContainer result) {
-                // Clearing and refilling the existing list, rather than swapping in a new one,
-                // keeps every holder of the reference in sync.
-                getItemList().clear();
-                getItemList().addAll(result.getRows());
-                listener.onSuccess(result.getRows());
+                listener.onSuccess(acceptItems(loadNumber, result.getRows()));
             }
         }, TempStoreBackItem.TempStoreBackItemContainer.class);
     }
 
     @Override
     public void getDetailListFromServer(int Id, MVPApiListener<List<TempStoreBackDetail>> listener) {
+        int loadNumber = beginDetailLoad();
         // Details are fetched for a single bill Id, and only page 1 is requested.
         Parameter params = new Parameter().addParams("Id", Id).addParams("page", 1).addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get(Urls.TEMPSTORE_BACK_THIRD.APPLY.DETAIL_LIST, params, new CommonMVPApiListener<TempStoreBackDetail.TempStoreBackDetailContainer>(listener) {
             @Override
             public void onSuccess(TempStoreBackDetail.TempStoreBackDetailContainer result) {
-                getDetailList().clear();
-                getDetailList().addAll(result.getRows());
-                listener.onSuccess(result.getRows());
+                listener.onSuccess(acceptDetails(loadNumber, result.getRows()));
             }
         }, TempStoreBackDetail.TempStoreBackDetailContainer.class);
     }
@@ -111,13 +132,8 @@
         Api.post(Urls.TEMPSTORE_BACK_THIRD.APPLY.ITEM_DEL, params, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
-                // Every entry with a matching Id is removed. Because the loop iterates a snapshot,
-                // removal does not disturb it, and if nothing matches the cache is unchanged. The
-                // caller hears of success only after the cache is updated.
-                for (TempStoreBackItem item : getItemList()) {
-                    if (item.Id == Id)
-                        getItemList().remove(item);
-                }
+                // The caller hears of success only after the cache is updated.
+                forgetItem(Id);
 
                 listener.onSuccess(result);
             }
@@ -138,11 +154,7 @@
         Api.postJsonStr(Urls.TEMPSTORE_BACK_THIRD.APPLY.DETAIL_DEL, requestJsonArray.toJSONString(), new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult result) {
-                // The same in-place removal as in delItem, applied to the detail cache.
-                for (TempStoreBackDetail item : getDetailList()) {
-                    if (item.Id == Id)
-                        getDetailList().remove(item);
-                }
+                forgetDetail(Id);
 
                 listener.onSuccess(result);
             }
@@ -160,4 +172,72 @@
         // The result goes straight to the caller without touching either cache.
         Api.get(Urls.TEMPSTORE_BACK_THIRD.APPLY.ALLOW_NO_BARCODE, params, listener, BooleanDataBeanV2.class);
     }
+
+    private synchronized int beginItemLoad() {
+        // Deletions confirmed before this load is sent cannot show up in its reply.
+        deletedItemIds.clear();
+        return ++itemLoadNumber;
+    }
+
+    private synchronized int beginDetailLoad() {
+        deletedDetailIds.clear();
+        return ++detailLoadNumber;
+    }
+
+    /**
+     * Stores the rows if their load is still the newest, and returns the rows the caller should get:
+     * without the deleted ones for the newest load, untouched for an overtaken one.
+     */
+    private synchronized List<TempStoreBackItem> acceptItems(int loadNumber, List<TempStoreBackItem> rows) {
+        if (loadNumber != itemLoadNumber)
+            return rows;
+
+        List<TempStoreBackItem> remaining = new ArrayList<>();
+        for (TempStoreBackItem row : rows) {
+            if (!deletedItemIds.contains(row.Id))
+                remaining.add(row);
+        }
+
+        // Clearing and refilling the existing list, rather than swapping in a new one,
+        // keeps every holder of the reference in sync.
+        getItemList().clear();
+        getItemList().addAll(remaining);
+        return remaining;
+    }
+
+    /**
+     * The same as acceptItems, applied to the detail cache.
+     */
+    private synchronized List<TempStoreBackDetail> acceptDetails(int loadNumber, List<TempStoreBackDetail> rows) {
+        if (loadNumber != detailLoadNumber)
+            return rows;
+
+        List<TempStoreBackDetail> remaining = new ArrayList<>();
+        for (TempStoreBackDetail row : rows) {
+            if (!deletedDetailIds.contains(row.Id))
+                remaining.add(row);
+        }
+
+        getDetailList().clear();
+        getDetailList().addAll(remaining);
+        return remaining;
+    }
+
+    private synchronized void forgetItem(int Id) {
+        deletedItemIds.add(Id);
+        // Every entry with a matching Id is removed. Because the loop iterates a snapshot,
+        // removal does not disturb it, and if nothing matches the cache is unchanged.
+        for (TempStoreBackItem item : getItemList()) {
+            if (item.Id == Id)
+                getItemList().remove(item);
+        }
+    }
+
+    private synchronized void forgetDetail(int Id) {
+        deletedDetailIds.add(Id);
+        for (TempStoreBackDetail item : getDetailList()) {
+            if (item.Id == Id)
+                getDetailList().remove(item);
+        }
+    }
 }
